On the circle detail screen, tapping one of your own comments always opens the "delete this comment?" confirmation. There is no way to reply under your own comment, for example to answer someone who replied to you in that thread. Only other people's comments can be replied to.

Tapping your own comment should offer a small choice: reply, delete or cancel. Reply should work exactly as it does for other people's comments. Delete should keep today's confirmation and deletion. Tapping someone else's comment should behave as it does now.

Comment taps reach this fragment through the EventBus subscriber onMessageEvent(CircleCommentEntity). It first stores the entity in selectedComment, then branches on whether entity.uid equals the logged-in user id. For someone else's comment it sets the hint to "回复" plus the nickname and shows the soft keyboard, so the next send from mButton1 goes to commentCircle with selectedComment.id as the parent. For the viewer's own comment it goes straight to DialogUtils.showTipDialog with "确认删除该条评论？". The negative button clears selectedComment. The positive button calls mViewModel.delComment(selectedComment.id, 1) if selectedComment is still set.

So the viewer's own comments can only be deleted. The reply path is never offered for them, even though replying to your own comment is a normal thing in a thread. commentCircle already accepts any comment id as the parent, and nothing in the send button's code cares whose comment it is. The restriction comes only from the branch in onMessageEvent.

I want to keep the screen's existing patterns. The fragment already has a bottom sheet for the post itself. createBottomSheet builds it through BottomSheetBuilder.createPhotoBottomSheet with a list of labels, reads the tapped label from BottomSheetMultipleItem.getItem(), and switches on it. For own comments I will use the same builder with "回复", "删除" and "取消". That matches what the user already sees for the post and needs nothing new from outside the file. Other people's comments keep the direct reply. Adding a sheet with one real option there would only add a tap.

I will not reuse the mSheetDialog field. That field belongs to the post sheet, and createBottomSheet's lambda dismisses whatever mSheetDialog holds. Sharing it would let the two sheets interfere. A separate mCommentSheetDialog field keeps them apart, and the sheet's own click lambda can dismiss it the same way the post sheet does. Before building a new comment sheet, I dismiss any comment sheet that is still showing, so a quick second tap cannot stack two sheets.

The reply branch now has two callers, the sheet and the non-own path, while the delete branch has one, the sheet. I will put them in two small private methods, startReply(entity) and confirmDeleteComment(entity). startReply does exactly what the old non-own path did: set selectedComment, set the hint, and call KeyboardUtils.showSoftInput on mEdit1. The only difference is that it takes the nickname from the passed entity instead of re-reading the field. confirmDeleteComment shows the same dialog with the same texts, colour and flags. Its positive button shows the progress view and calls delComment with the entity's id and 1.

One deliberate difference is in how the delete path finds its target. Today it stores the comment in selectedComment and reads it back when the user confirms. That field is shared: the soft-input listener and the global layout listener both clear it when the keyboard goes from shown to hidden. If a user taps their own comment while the keyboard is up, the keyboard probably hides around the same moment. A later layout pass can then null selectedComment before the user presses "确定", and the positive callback's null check turns the delete into a silent no-op. With a sheet step in between, that window gets longer. So the new methods capture the entity in the lambda and do not route through selectedComment for deletion. selectedComment keeps one meaning: the comment the next send replies to. startReply sets it only when the user actually picks reply, after the sheet has closed.

On the delete path I leave selectedComment alone. A pending reply target from before is not overwritten by a comment that is about to be deleted. The existing getDelCommentSuccess observer still sets selectedComment to null after a successful delete, so the end state matches today's. Cancelling the dialog no longer needs to clear anything, because the delete path never set the field, so the negative callback does nothing, like the post sheet's "do nothing" branch. Picking "取消" in the sheet, or tapping outside it, also changes no state.

Here is an example with the logged-in user id "7". The tapped comment has uid "7", id "55" and nickname "A". Today the delete confirmation opens at once, and confirming calls delComment("55", 1), provided selectedComment has not been cleared in the meantime. Afterwards the sheet opens instead. "删除" leads to the same confirmation and then delComment("55", 1) regardless of keyboard changes. "回复" sets the hint to "回复A" and shows the keyboard. Typing "hi" and tapping send then calls commentCircle(item.cid, "55", "hi", 1), the same call a reply to anyone else produces.

For a comment with uid "9" and nickname "B", both today and afterwards the hint becomes "回复B", the keyboard opens, and a send uses that comment's id as the parent. Nothing changes for that path, which is the point.

The sheet dialog is a window tied to the activity. If the fragment's view goes away while the comment sheet is open, it would leak. onDestroyView will dismiss mCommentSheetDialog when it is showing, after the existing unbind. The post sheet has the same theoretical issue, but it is a different feature and I leave it alone.

Some comments need updating. The class header says selectedComment is set by the CircleCommentEntity event and cleared on success, cancel or keyboard hide. After the change it is set only when the user chooses to reply. The field's own doc says it can hold "the one awaiting delete confirmation", which will no longer be true, so I reword it to describe only the reply target. The new methods get short docs in the file's style. The comments on the success observers and keyboard listeners stay accurate as they are.

Edge cases. A null entity is still ignored by the outer check. If the sheet's adapter returns a null item, the sheet is dismissed and nothing else happens. The old post sheet skipped dismissing in that case; dismissing is harmless here. The label switch has a default branch, so an unexpected label just closes the sheet. The delete dialog keeps its false flag and colour resource unchanged. No view-model signature or server parameter changes: delComment and commentCircle get the same argument shapes as before.

A test should pin down four things. Tapping one's own comment opens a sheet with exactly "回复", "删除" and "取消". Choosing reply sets the hint and makes the next send use that comment's id as the parent. Choosing delete and confirming calls delComment with that id even if selectedComment was cleared in between, for example by simulating a keyboard hide. Tapping another user's comment still goes straight to the reply hint with no sheet.

@@ -4,8 +4,10 @@
  * intent extra "KEY_ID" and goes to CircleViewModel.circleDetail. The getCircle observer renders
  * the post through initData and keeps it in item. Each action calls a view-model method, and its
  * success observer updates item or reloads the detail, then posts a RefreshCircleEvent carrying
- * mPosition and mType. The reply target selectedComment is shared state: it is set by an EventBus
- * CircleCommentEntity event and cleared on success, cancel or keyboard hide.
+ * mPosition and mType. The reply target selectedComment is shared state: it is set when an EventBus
+ * CircleCommentEntity event leads to a reply and cleared on success or keyboard hide. Tapping one's
+ * own comment opens a sheet offering reply, delete or cancel; delete works on the tapped comment
+ * directly rather than through selectedComment.
  */
 package com.zz.soldiermarriage.ui.circle;
 
@@ -127,6 +129,11 @@
      * Kept as a field so the sheet's own item-click lambda can dismiss it.
      */
     private BottomSheetDialog mSheetDialog;
+    /**
+     * Reply/delete sheet for the viewer's own comments. Kept separate from mSheetDialog so the two
+     * sheets never dismiss each other, and closed in onDestroyView.
+     */
+    private BottomSheetDialog mCommentSheetDialog;
     Unbinder unbinder;
 
     @Override
@@ -440,27 +447,73 @@
     }
 
     /**
-     * Comment the next send replies to, or the one awaiting delete confirmation; null means a
-     * top-level comment.
+     * Comment the next send replies to; null means a top-level comment.
      */
     CircleCommentEntity selectedComment;
 
     @Subscribe
     public void onMessageEvent(CircleCommentEntity entity) {
         if (entity != null) {
-            selectedComment = entity;
+            // The viewer's own comment offers a choice between replying and deleting; anyone
+            // else's comment goes straight to a reply.
             if (TextUtils.equals(entity.uid, Global.getUser().getUserid())) {
-                DialogUtils.showTipDialog(getBaseActivity(), "提示", "确认删除该条评论？", "取消", "确定", R.color.color_button_press_bg, false, o -> selectedComment = null, o -> {
-                    if (selectedComment != null) {
-                        showProgressView();
-                        mViewModel.delComment(selectedComment.id, 1);
-                    }
-                });
+                showCommentActionSheet(entity);
             } else {
-                mEdit1.setHint("回复" + selectedComment.nickname);
-                KeyboardUtils.showSoftInput(mEdit1);
-            }
-        }
+                startReply(entity);
+            }
+        }
+    }
+
+    /**
+     * Opens a sheet with reply, delete and cancel for one of the viewer's own comments. The
+     * tapped comment is captured here, so a keyboard hide that clears selectedComment while the
+     * sheet or dialog is open cannot lose the target.
+     */
+    private void showCommentActionSheet(CircleCommentEntity entity) {
+        if (mCommentSheetDialog != null && mCommentSheetDialog.isShowing()) {
+            mCommentSheetDialog.dismiss();
+        }
+        mCommentSheetDialog = BottomSheetBuilder.createPhotoBottomSheet(getActivity(), Lists.newArrayList("回复", "删除", "取消"), (adapter, view, position) -> {
+            BottomSheetMultipleItem sheetItem = (BottomSheetMultipleItem) adapter.getItem(position);
+            mCommentSheetDialog.dismiss();
+            if (sheetItem == null) {
+                return;
+            }
+            switch (sheetItem.getItem()) {
+                case "回复":
+                    startReply(entity);
+                    break;
+                case "删除":
+                    confirmDeleteComment(entity);
+                    break;
+                case "取消":
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Makes entity the reply target: the hint names its author and the keyboard opens, so the
+     * next send uses entity.id as the parent id.
+     */
+    private void startReply(CircleCommentEntity entity) {
+        selectedComment = entity;
+        mEdit1.setHint("回复" + entity.nickname);
+        KeyboardUtils.showSoftInput(mEdit1);
+    }
+
+    /**
+     * Asks for confirmation and then deletes entity by its id. The getDelCommentSuccess observer
+     * reloads the detail afterwards.
+     */
+    private void confirmDeleteComment(CircleCommentEntity entity) {
+        DialogUtils.showTipDialog(getBaseActivity(), "提示", "确认删除该条评论？", "取消", "确定", R.color.color_button_press_bg, false, o -> {
+            //do nothing
+        }, o -> {
+            showProgressView();
+            mViewModel.delComment(entity.id, 1);
+        });
     }
 
     /**
@@ -506,5 +559,9 @@
         super.onDestroyView();
         // Clears the ButterKnife-bound view fields once the view is gone.
         unbinder.unbind();
+        // Closes a comment sheet that is still open so its window does not outlive the view.
+        if (mCommentSheetDialog != null && mCommentSheetDialog.isShowing()) {
+            mCommentSheetDialog.dismiss();
+        }
     }
 }
